Saving a cover fails too easily and says nothing when it does. If the frame at the chosen position cannot be extracted, or comes back blank, the page makes one more try a single millisecond earlier. That retry skips the blank check and never runs at the very start of the video. Any failure just closes the spinner with no message. The save should look through nearby positions for a usable, non-blank frame and return the time of the frame it actually saved. A failure should tell the user instead of failing silently.

Today the save runs in `saveCoverTask.run()`. It reads `coverBar.getCurrentProgress()` and asks `getValidFrame(progress)` for a full-size frame. That call returns null when extraction fails or when the frame, shrunk to 80x80, equals a freshly created blank bitmap. On null, the task sets `tmpProgress = progress - 1`. Only if that is above 0 does it call `getFrameWithSize` directly, with no blank check. If that also gives null, it posts `dismissDialog` and returns. The save-failure branch after `BitmapUtils.saveBitmap` does the same thing.

This has three problems. First, one millisecond is no real distance in a video. The decoder will very likely give the same frame, or fail the same way, so the retry rarely helps. Second, the retry bypasses the blank check. A blank frame at `progress - 1` would be saved as the cover, and the result would still report `progress`. Third, the `tmpProgress > 0` guard means a progress of 0 or 1 gets no retry at all. That is the default position, because a missing start time sets `timeAt` to 0. The first frame of a clip is also the one most likely to decode badly.

On top of that, every failure looks the same to the user. The spinner disappears and nothing else happens. The page already has a suitable message, `R.string.meitu_video__read_cover_failed`, which is used when the duration cannot be read. Showing it on a failed save costs nothing.

I want a real search. The chosen position is tried first. After that, positions a fixed step apart are tried, alternating before and after the chosen one and moving outward, up to a bounded number of steps. Every candidate goes through `getValidFrame`, so the blank check applies to all of them. I pick a step of 200 ms and at most 5 steps each way. For a progress of 1000 the order is 1000, 800, 1200, 600, 1400, and so on out to 0 and 2000. That is at most 11 extractions. Each one opens and closes an editor inside the synchronized `extractFrame`, so the worst case is slow. It is still bounded, and it runs on the background executor behind a non-cancelable dialog.

The search needs to hand back two things: the bitmap and the time it came from. A tiny private holder class with a `time` and a `bitmap` field is the plainest way to do that in this code style. An array or an out-parameter would be clumsier. The search method lives next to `getValidFrame`, since it is just a loop around it.

Candidates beyond the first are skipped if they fall below 0 or above `videoDuration`. The chosen position itself is always tried, even if it lies outside that range, so that anything that works today still works. At a progress of 0 the backward candidates are all negative and are skipped, so the order becomes 0, 200, 400, 600, 800, 1000. This fixes the case where the old code gave up at once.

The search should not keep a closed page busy. Before each extraction it calls `getSecureContextForUI()` and returns null once the activity is finishing or destroyed. The task then posts its failure handler. That handler always dismisses the dialog, as the old path did, but it shows the toast only when `ActivityStateUtils.isActivityAlive` says the page is still there. That mirrors the guard in `onCoverSaved`.

Calling `getValidFrame` up to eleven times makes its allocations matter. Today it creates the 80x80 reference bitmap before checking `result` for null, so that bitmap is wasted on every failed extraction. It also never recycles the scaled copy or the reference. I move the reference creation below the null check. After the comparison I recycle both temporaries. The scaled copy is recycled only when it is not the same object as `result`, because `createScaledBitmap` can return its input when the sizes already match. When the frame is judged blank, `result` is recycled before returning null. It comes from `extractFrame` or `MVEditorTool` and is probably a fresh bitmap that nobody else holds. The thumbnails in `frameCache` come from a different path, `getFrameAtTime`, so they are untouched.

A caller will notice one change. `COVER_SET_TIME` in the result now carries the time of the frame that was actually saved, not the bar position. Take a progress of 3000 where that frame is blank and the frame at 2800 is fine. The old code would try 2999 unchecked and, if it got any frame, report 3000 with a cover from 2999. The new code saves the frame from 2800 and reports 2800, so the stored time and the cover image match. When the chosen frame is usable, which should be the common case, the reported time is exactly the progress, as before.

The save-failure branch also changes. When `saveBitmap` fails, it now goes through the same failure handler, so the user sees the toast there too. The page stays open in both failure cases, as today, so the user can move the bar and tap finish again. The dialog check in `startSaveCover` still keeps taps out while a save is running.

I considered keeping the unchecked `progress - 1` retry as a last fallback after the search. I decided against it. It would bring back the one path that can save a blank cover, and after eleven real attempts one more at nearly the same spot adds nothing.

Several comments become false and need mending. The class header describes the save as extracting one frame, so it should mention the search and the reported time. The doc on `finishWithCover` speaks of the "selection time". The comment in `run()` about the retry and its `progress - 1 > 0` condition has to go. The comment about a failed JPEG write should mention the toast. I also add comments to the two new constants and the search method, giving the candidate order for an example value.

A test should cover several cases. A progress of 0, with a video whose first frame fails to extract, should still produce a cover taken from 200 or later, with that time in `COVER_SET_TIME`. A blank frame at the chosen position must never be saved. When every candidate fails, the dialog should be dismissed, the toast shown and no result set. Finishing the page mid-search should stop further extractions and show no toast. The `DEFAULT_TIME` constant and `startSetCoverActivity` keep their signatures, so the bridge code that reads them by name keeps working.

@@ -4,9 +4,11 @@
  * state or the intent. It works out the trimmed duration, sets up the cover bar and starts a muted
  * video view, which seeks to the start time once prepared. The cover bar pulls up to eight
  * thumbnails through getBitmapAt, and these are cached by slot. Dragging the bar seeks the video.
- * The finish button runs saveCoverTask on a background thread, which extracts a full-size frame,
- * saves it to a fixed file, and posts the result back on the UI thread. One waiting dialog covers
- * both the initial load and the save.
+ * The finish button runs saveCoverTask on a background thread. It looks for a usable full-size
+ * frame at the chosen time and, failing that, at nearby times, then saves it to a fixed file and
+ * posts the result back on the UI thread. The returned time is the time of the saved frame. If no
+ * frame can be found or saved, a toast tells the user and the page stays open. One waiting dialog
+ * covers both the initial load and the save.
  */
 package com.renvozo.app.video.cover;
 
@@ -57,6 +59,16 @@
      */
     public static final int DEFAULT_TIME = 0;
 
+    /**
+     * Distance in milliseconds between the positions tried when the chosen frame cannot be used.
+     */
+    private static final int COVER_SEARCH_STEP = 200;
+
+    /**
+     * How many steps the cover search may move away from the chosen position in each direction.
+     */
+    private static final int COVER_SEARCH_MAX_STEPS = 5;
+
     private MTVideoView videoView;
 
     private String videoPath;
@@ -87,11 +99,11 @@
     private Bitmap getValidFrame(int progress) {
         Bitmap result = getFrameWithSize(videoPath, progress + playerModel.getCutStartTime(),
                 videoView.getVideoWith(), videoView.getVideoHeight());
+        if (result == null) {
+            return null;
+        }
         int matchSize = 80;
         Bitmap completelyNothing = Bitmap.createBitmap(matchSize, matchSize, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            return null;
-        }
 
         // sameAs only matches bitmaps of the same dimensions, so the frame is shrunk to the
         // reference size before the comparison.
@@ -99,10 +111,59 @@
         boolean erasMatch = resultScaled.sameAs(completelyNothing);
         PugLog.log("SetCoverActivity", "completelyNothing = " + erasMatch);
 
+        // The cover search may call this many times, so the temporary bitmaps are released at
+        // once. createScaledBitmap can return its input unchanged, which must stay alive.
+        if (resultScaled != result) {
+            resultScaled.recycle();
+        }
+        completelyNothing.recycle();
+
         if (erasMatch) {
+            result.recycle();
             return null;
         }
         return result;
+    }
+
+    /**
+     * A usable cover frame and the position, on the trimmed timeline, it was taken from.
+     */
+    private static final class CoverFrame {
+        final int time;
+        final Bitmap bitmap;
+
+        CoverFrame(int time, Bitmap bitmap) {
+            this.time = time;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Looks for a usable frame, starting at progress. If that frame is missing or blank, positions
+     * COVER_SEARCH_STEP apart are tried, alternating before and after progress and moving outward
+     * up to COVER_SEARCH_MAX_STEPS steps. For a progress of 1000 the order is 1000, 800, 1200,
+     * 600, 1400 and so on. Apart from progress itself, positions outside 0 to videoDuration are
+     * skipped. Every candidate goes through getValidFrame, so blank frames are never returned.
+     * Returns null if nothing usable is found, or as soon as the page is finishing or destroyed.
+     */
+    private CoverFrame findCoverFrame(int progress) {
+        for (int step = 0; step <= COVER_SEARCH_MAX_STEPS; step++) {
+            int offset = step * COVER_SEARCH_STEP;
+            int[] candidates = step == 0 ? new int[]{progress} : new int[]{progress - offset, progress + offset};
+            for (int candidate : candidates) {
+                if (step > 0 && (candidate < 0 || candidate > videoDuration)) {
+                    continue;
+                }
+                if (getSecureContextForUI() == null) {
+                    return null;
+                }
+                Bitmap frame = getValidFrame(candidate);
+                if (frame != null) {
+                    return new CoverFrame(candidate, frame);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +276,8 @@
     }
 
     /**
-     * Returns the selection time, the video path and the saved cover file's path as an OK result,
+     * Returns the time of the saved frame, the video path and the saved cover file's path as an OK
+     * result,
      * then closes the page.
      */
     private void finishWithCover(final int timeSet, String coverPath) {
@@ -384,6 +446,18 @@
             }
         }
 
+        /**
+         * Closes the dialog and, if the page is still alive, tells the user that no cover could
+         * be made. The page stays open so the user can move the bar and try again.
+         */
+        private void onCoverFailed() {
+            dismissDialog();
+            if (!ActivityStateUtils.isActivityAlive(SetCoverActivity.this)) {
+                return;
+            }
+            ToastUtil.showResToast(R.string.meitu_video__read_cover_failed);
+        }
+
         private void onCoverSaved(int timeAt, String coverPath) {
             final Activity activity = SetCoverActivity.this;
             // If the page has been destroyed while the frame was being saved, no result is set.
@@ -404,38 +478,32 @@
                 return;
             }
             final int progress = coverBar.getCurrentProgress();
-            Bitmap cover = getValidFrame(progress);
-            if (cover == null) {
-                PugLog.d("SetCoverActivity", "获取封面失败 重试一次");
-                // The retry uses getFrameWithSize directly, so it skips the blank-frame check. It
-                // runs only when progress - 1 is above 0, so a progress of 0 or 1 fails at once.
-                int tmpProgress = progress - 1;
-                if (tmpProgress > 0) {
-                    cover = getFrameWithSize(videoPath, tmpProgress + playerModel.getCutStartTime(), videoView.getVideoWith(), videoView.getVideoHeight());
-                }
-
-                if (cover == null) {
-                    PugLog.d("SetCoverActivity", "获取封面失败 重试也失败");
-                    // On failure the dialog is closed and the page stays open, so the user can try
-                    // again.
-                    runOnUiThread(this::dismissDialog);
-                    return;
-                }
-            }
-            PugLog.d("SetCoverActivity", "timeAt :" + progress);
+            // The chosen position is tried first, then nearby ones, each checked for a blank frame.
+            CoverFrame found = findCoverFrame(progress);
+            if (found == null) {
+                PugLog.d("SetCoverActivity", "获取封面失败 重试也失败");
+                // On failure the dialog is closed, a toast is shown and the page stays open, so
+                // the user can try again.
+                runOnUiThread(this::onCoverFailed);
+                return;
+            }
+            // The reported time is where the saved frame came from, which may differ from the bar.
+            final int coverTime = found.time;
+            Bitmap cover = found.bitmap;
+            PugLog.d("SetCoverActivity", "timeAt :" + coverTime);
             String coverPath = getCoverFilePath();
-            // Any older cover file is deleted first. If the JPEG write fails, the dialog is closed
-            // and the page stays open.
+            // Any older cover file is deleted first. If the JPEG write fails, the dialog is closed,
+            // a toast is shown and the page stays open.
             FileUtils.deletePath(coverPath);
             if (!BitmapUtils.saveBitmap(cover, coverPath, Bitmap.CompressFormat.JPEG)) {
-                runOnUiThread(this::dismissDialog);
+                runOnUiThread(this::onCoverFailed);
                 return;
             }
             // The page is checked again, because extraction and writing may take long enough for
             // it to close in the meantime.
             Activity secureContextForUI = getSecureContextForUI();
             if(secureContextForUI != null){
-                secureContextForUI.runOnUiThread(() -> onCoverSaved(progress, coverPath));
+                secureContextForUI.runOnUiThread(() -> onCoverSaved(coverTime, coverPath));
             }
 
         }
